Building a command today means passing the operation type as a bare number. The factories take an int, and existing call sites pass the literals 4 and 3 rather than the named constants. A typo or a swapped value still compiles. Any value other than the read code is quietly treated as a write, so a mistake turns a read into a write without any warning. Callers need a way to ask for a characteristic or descriptor read or write without supplying a type code at all. The existing general factories must keep working exactly as they do now.

CommandInfo offers two static factories, operateCharacteristic and operateDescriptor. Each takes an int type as its first argument. The factory fixes the object kind, OBJECT_CHARACTERISTIC or OBJECT_DESCRIPTOR, but the operation is whatever number the caller passes. Nothing checks that number. CommandManager only compares it with TYPE_READ, and every other value goes down the write path, as the comment on the type constants says.

That is where the weakness lies. Elsewhere in the program, commands are built as operateCharacteristic(4, "00002a24-...", null, null) for the model number read, and operateDescriptor(3, uuid, "00002902-...", ...) for the notification descriptor write. The reader has to know that 4 means read and 3 means write. A typo such as 5 in place of 4 still compiles and is sent as a write. A read of the model number characteristic would then become an attempt to write null data. The presenter probably rejects that quietly because it checks getData() for null before setValue. The caller would see no read result and get no hint why.

The fix I want is four small factories: readCharacteristic, writeCharacteristic, readDescriptor and writeDescriptor. Each delegates to the existing general factory and supplies TYPE_READ or TYPE_WRITE itself. The read variants take no data argument and pass null, because a read has nothing to write. Existing read call sites already pass null for data in the same way. The write variants take the bytes. All four take the OperationMonitor, which may be null, just as callers pass today.

I considered a type-safe enum for the operation type instead. That would change the field and the getType signature, and CommandManager compares getType() with an int constant, so it would break. I also considered validating the int inside the private constructor and throwing on unknown values. But CommandManager deliberately routes unknown values to write, and callers may rely on that, so rejecting them now would be a behaviour change nobody asked for. Delegating to the general factories keeps one construction path and leaves their semantics untouched.

Placement matters for readability. The characteristic shortcuts go directly after operateCharacteristic and the descriptor shortcuts directly after operateDescriptor. Each gets a short Javadoc in the same Chinese style as its neighbours. The class header comment says instances come "only from the two static factories". That becomes false, so I rewrite it to mention the read and write shortcuts and to keep the point that the factory fixes the object kind. The comment on the type constants gains one sentence noting that the shortcuts pass these values for the caller.

Take an example. readCharacteristic("00002a24-0000-1000-8000-00805f9b34fb", null) yields object 0x01, type 0x04, a null descriptorUuid, null data and a null monitor. That is identical to the current operateCharacteristic(4, "00002a24-...", null, null). writeDescriptor(uuid, "00002902-0000-1000-8000-00805f9b34fb", bytes, monitor) yields object 0x02, type 0x03, with the same UUIDs, array reference and monitor as operateDescriptor(3, uuid, "00002902-...", bytes, monitor). The data array is still kept by reference, because the shortcuts pass it straight through, so the existing constructor comment stays true.

There are a few edge cases. readDescriptor produces a descriptor-typed read command, and the manager will route it to read. Whether the presenter's read path handles descriptors still has to be checked, but that is no different from calling operateDescriptor(TYPE_READ, ...) today. The setters remain, so a caller can still change type after building, and the shortcuts make no promise against that. No existing call site needs to change. Migrating them to the shortcuts is optional and belongs in a separate change to those files.

A test should pin down several things. Each of the four shortcuts should produce the expected pair of getObject() and getType(). The read shortcuts should give null data, and the characteristic shortcuts a null descriptor UUID. The write shortcuts should return the very same data array instance that was passed in. Finally, each shortcut's result should match field for field what the general factory returns for the equivalent explicit type code.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued GATT operation: whether it targets a characteristic or a descriptor,
  * whether it reads or writes, the UUIDs involved, the bytes to write and a monitor. Instances come
- * only from the two static factories, which fix the object kind; CommandManager later reads type
- * to route the command to its worker's read or write. All fields stay mutable through setters.
+ * only from the static factories: the two general ones take a type code, while the read and write
+ * shortcuts supply it themselves; every factory fixes the object kind. CommandManager later reads
+ * type to route the command to its worker's read or write. All fields stay mutable through setters.
  */
 package com.norrifen.sdk.blesdk.base;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Values for type; CommandManager treats every value except TYPE_READ as a write, so 0x03 and
-	 * any unknown value both go to write.
+	 * any unknown value both go to write. The read and write shortcut factories pass these values
+	 * for the caller, so no type code has to be written out.
 	 */
 	public static final int TYPE_WRITE = 0x03;
 	public static final int TYPE_READ = 0x04;
@@ -52,6 +54,38 @@
 	}
 
 	/**
+	 * 读特征值
+	 * 
+	 * @param characteristicUuid
+	 *            特征值uuid
+	 * @param operationMonitor
+	 *            可操作监控
+	 * @return
+	 */
+	public static CommandInfo readCharacteristic(String characteristicUuid,
+			OperationMonitor operationMonitor) {
+		return operateCharacteristic(TYPE_READ, characteristicUuid, null,
+				operationMonitor);
+	}
+
+	/**
+	 * 写特征值
+	 * 
+	 * @param characteristicUuid
+	 *            特征值uuid
+	 * @param data
+	 *            写入的数据
+	 * @param operationMonitor
+	 *            可操作监控
+	 * @return
+	 */
+	public static CommandInfo writeCharacteristic(String characteristicUuid,
+			byte[] data, OperationMonitor operationMonitor) {
+		return operateCharacteristic(TYPE_WRITE, characteristicUuid, data,
+				operationMonitor);
+	}
+
+	/**
 	 * 操作描述符
 	 * 
 	 * @param type
@@ -70,6 +104,43 @@
 			String characteristicUuid, String descriptorUuid, byte[] data,
 			OperationMonitor operationMonitor) {
 		return new CommandInfo(OBJECT_DESCRIPTOR, type, characteristicUuid,
+				descriptorUuid, data, operationMonitor);
+	}
+
+	/**
+	 * 读描述符
+	 * 
+	 * @param characteristicUuid
+	 *            特征值uuid
+	 * @param descriptorUuid
+	 *            描述符uuid
+	 * @param operationMonitor
+	 *            可操作监控
+	 * @return
+	 */
+	public static CommandInfo readDescriptor(String characteristicUuid,
+			String descriptorUuid, OperationMonitor operationMonitor) {
+		return operateDescriptor(TYPE_READ, characteristicUuid,
+				descriptorUuid, null, operationMonitor);
+	}
+
+	/**
+	 * 写描述符
+	 * 
+	 * @param characteristicUuid
+	 *            特征值uuid
+	 * @param descriptorUuid
+	 *            描述符uuid
+	 * @param data
+	 *            写入的数据
+	 * @param operationMonitor
+	 *            可操作监控
+	 * @return
+	 */
+	public static CommandInfo writeDescriptor(String characteristicUuid,
+			String descriptorUuid, byte[] data,
+			OperationMonitor operationMonitor) {
+		return operateDescriptor(TYPE_WRITE, characteristicUuid,
 				descriptorUuid, data, operationMonitor);
 	}
 
